When a goods thumbnail fails to load in the stock query list, the fallback to the JPG version can go to a wrong address. A dot in a folder name or in the query part is taken for the start of the file extension. The fallback should replace only the image file's own extension, and try no made-up address when the file has none, so existing pictures still appear.

When a thumbnail fails, onFailure builds a second address by cutting the url at its last dot and adding .jpg. That is right only if the last dot starts the file extension. Nothing checks this: lastIndexOf runs over the whole string, so a dot in a directory name or in a query value counts just as much. The only case treated as having no extension is a url with no dot at all, where index is -1, substring throws, and the empty catch leaves urlNew as an empty string.

Two inputs show the fault. For goods/1001.png?v=1.2 the last dot sits inside the version number, so the present lines ask for goods/1001.png?v=1.jpg, which still points at the PNG that has just failed; the JPG is never tried. For goods/v1.2/1001 the last dot sits in the folder name, and the result is goods/v1.jpg, a path that has nothing to do with the row. In both cases the second request is wasted, and in the first a picture that may well exist stays missing.

I want to settle where the file name ends and where it begins before looking for its extension. The path stops at the first question mark, if there is one, and a dot counts only if it comes after the last slash of that path. The first input then gives goods/1001.jpg. The second has its dot before the last slash, so the answer is an empty string, the same value a url without any dot already leads to. I considered adding .jpg to names that have no extension, but that would be a new guess about how images are stored, and the present code makes no such guess for dotless urls.

I leave the query off the fallback address instead of carrying it over. Today goods/1001.png?v=2 becomes goods/1001.jpg, because everything from the last dot is cut, and I want that result to stay as it is. A plain goods/1001.png also still gives goods/1001.jpg. An empty url has neither dot nor slash, both searches return -1, and the outcome is an empty string again. With the positions checked first, substring always gets a valid range, so the swallowed exception has no job left and can go. The retry still goes through setImageURI, so a failed JPG does not start another round.

The rule fits best in a small private method beside loadImage, which keeps the listener down to the retry itself. AbsWareHouseQueryActivity only constructs the adapter and sets its two listeners, so nothing changes for it. A test should pin down the two faulty inputs above, the plain PNG, the PNG with a dotless query, and the empty and dotless urls. Since the method is private, such a test probably has to trigger a failed load and look at the address requested next.

@@ -229,19 +229,9 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 //第二次请求，请求jpg
-                String urlNew = "";
-                try {
-                    // Replaces everything from the last dot with .jpg, e.g. ".../a.png" becomes
-                    // ".../a.jpg". With no dot, lastIndexOf gives -1, substring throws, the
-                    // exception is swallowed and an empty URI is set.
-                    int index = url.lastIndexOf(".");
-                    urlNew = url.substring(0, index) + ".jpg";
-                } catch (Exception e) {
-                }
-
                 // setImageURI builds a new controller without this listener, so a failed .jpg
                 // retry does not trigger another retry.
-                simpleDraweeView.setImageURI(urlNew);
+                simpleDraweeView.setImageURI(toJpgUrl(url));
             }
 
         };
@@ -253,6 +243,22 @@
         simpleDraweeView.setController(builder.build());
     }
 
+    /**
+     * Replaces the extension of the image file with .jpg, e.g. ".../a.png" becomes ".../a.jpg".
+     * A query is left out of the result, and dots in it or in directory names are not taken for
+     * an extension. Returns an empty string when the file name has no extension.
+     */
+    private static String toJpgUrl(String url) {
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        int dotIndex = path.lastIndexOf('.');
+        // Also true when there is neither a dot nor a slash, as both are -1 then.
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(0, dotIndex) + ".jpg";
+    }
+
     public OnClickImageViewListener getOnClickImageViewListener() {
         return onClickImageViewListener;
     }
